The sign-in test covers only one path: signing from the home icon, then clicking an older sign screen. Nothing checks that a user who taps the sign button on the sign screen itself gets the streak and points. Nothing checks that the home page then stops offering the sign icon. If the home page never opens a sign screen, the intent-draining loop dies with a bare NullPointerException instead of a clear failure. The earn-page steps are also copied inline. I want that direct path covered and a readable failure when the home icon opens nothing.

Today the single test, signOnceThenSignedAlready, walks one story. It opens the earn-points page, clicks the sign task and opens the sign screen from that intent. It then has MainActivity sign through the home icon, checks the auto-signed screen and clicks rl_sign on the stale screen to get the text_user_signed toast. Finally it rebuilds the earn page and expects checked_un on the task button. rl_sign is only ever clicked after the day is already signed. The ordinary path is never exercised: a user opens the sign screen, taps sign, and gets "1天" and "5".

The home side has the same gap. The test asserts iv_sign is VISIBLE while the day is unsigned, with the comment 今天未签, 首页显示签到图标. It never asserts the other half, that the icon goes away once the day is signed. That half is what the comment implies, and a user would notice at once if it broke.

The loop that drains MainActivity's started intents also has a weakness. It calls getNextStartedActivity and compares auto.getComponent().getClassName() until it matches UserSignInActivity. If the click on iv_sign starts no sign screen, the queue empties and getNextStartedActivity hands back null. The next getComponent() then throws NullPointerException. A regression in the home icon therefore shows up as an NPE inside the test, not as a failed expectation. Say MainActivity starts one unrelated activity and no sign screen. The first draw is that activity, it does not match, the second draw is null, and the loop condition blows up. I want the loop to stop on null and then fail through assertNotNull with a message naming the missing sign screen. In the normal case, where the sign intent follows one other intent, both versions return the same intent.

A second test needs the earn page and the sign task button twice: once to open the sign screen and once at the end to read checked_un. So I pull those steps into private helpers rather than copying the PullToRefreshListView lookup a third and fourth time. One helper returns the task button from a given ScoreEarnActivity, using the header-count position the existing comment explains. The other builds the earn page, clicks that button, checks the started intent and builds the sign screen. That helper adds assertNotNull on the earn page's intent for the same reason as the loop: a missing intent should fail with a message, not throw. The first test keeps every assertion it had. Only the earn-page steps and the intent-draining loop move into helpers, and the final checked_un comparison reads the string through the button's context instead of the activity variable.

The new test logs in, opens the sign screen from the earn page and checks text_not_signin, exactly as the first test does. It then clicks rl_sign and expects tv_hassignin to contain "1天" and tv_todayjf to contain "5". Those are the same figures the first test accepts for the home-icon sign, so both paths are held to one result. It then builds MainActivity and asserts iv_sign is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the tests so far only tie VISIBLE to the unsigned state. Last, it rebuilds the earn page and expects checked_un, so the task list agrees with the sign screen.

I thought about clicking rl_sign a second time on the same screen to pin the already-signed toast again. That behaviour may well be handled locally by the activity rather than by the server's 208. The first test already covers the already-signed toast from a stale screen, so I leave it out rather than guess.

Both tests start with login() and expect an unsigned day. So the backend behind AppTestBase probably resets sign state per test, and that still has to hold for the two tests to run in any order. If it did not, the existing assertion on text_not_signin would already be order-dependent. Nothing here changes idle timings: the earn page and sign screen still get 2000 and the home page 3000.

New imports are only assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals. The file header says the test checks three entry points. With a fourth story it needs a sentence naming the direct sign on the screen and the hidden home icon, so that it is not left incomplete.

What the new case pins down is specific. A direct sign yields a one-day streak and five points. A signed day hides the home icon. The earn task reads as done. A broken home icon or earn task now fails with a named assertion instead of an NPE.

@@ -2,7 +2,8 @@
  * Checks daily sign-in from three entry points: the earn-points task list, the home sign icon that
  * opens the screen and signs at once, and a sign screen opened earlier. The earlier screen is
  * built before signing so that its later click lands on an already-signed day. The earn page is
- * rebuilt at the end to show the task as done.
+ * rebuilt at the end to show the task as done. A second case signs directly on the sign screen and
+ * checks that the home page stops showing the sign icon afterwards.
  */
 package com.velravan.goodparking.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,7 @@
     public void signOnceThenSignedAlready() throws Exception {
         login();
         // 赚积分页的 "签到" 任务转到签到页
-        ScoreEarnActivity earn = Robolectric.buildActivity(ScoreEarnActivity.class).setup().get();
-        idle(2000);
-        ListView tasks = ((PullToRefreshListView) earn.findViewById(R.id.listView)).getRefreshableView();
-        // getView builds the task at the first position after the list headers so its button can
-        // be clicked; that click must open UserSignInActivity.
-        tasks.getAdapter().getView(tasks.getHeaderViewsCount(), null, tasks).findViewById(R.id.btnCheck).performClick();
-        Intent next = shadowOf(earn).getNextStartedActivity();
-        assertEquals(UserSignInActivity.class.getName(), next.getComponent().getClassName());
-        UserSignInActivity before = Robolectric.buildActivity(UserSignInActivity.class, next).setup().get();
-        idle(2000);
+        UserSignInActivity before = openSignFromEarn();
         assertEquals(before.getString(R.string.text_not_signin), ((TextView) before.findViewById(R.id.tv_todayjf)).getText().toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,12 +46,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_sign).getVisibility()); // 今天未签, 首页显示签到图标
         main.findViewById(R.id.iv_sign).performClick();
         idle(1000);
-        Intent auto = shadowOf(main).getNextStartedActivity();
-        // MainActivity can start other activities too, so intents are drained until the sign-in
-        // one appears.
-        while (!UserSignInActivity.class.getName().equals(auto.getComponent().getClassName())) {
-            auto = shadowOf(main).getNextStartedActivity();
-        }
+        Intent auto = nextSignIntent(main);
         UserSignInActivity a = Robolectric.buildActivity(UserSignInActivity.class, auto).setup().get();
         idle(3000);
         // The screen opened from the home icon has signed: the streak text contains 1天 and today's
@@ -73,9 +62,63 @@
         assertTrue(((TextView) before.findViewById(R.id.tv_hassignin)).getText().toString().contains("1天"));
 
         // 回到赚积分页, 签到任务已完成
-        earn = Robolectric.buildActivity(ScoreEarnActivity.class).setup().get();
+        ScoreEarnActivity earn = Robolectric.buildActivity(ScoreEarnActivity.class).setup().get();
         idle(2000);
-        tasks = ((PullToRefreshListView) earn.findViewById(R.id.listView)).getRefreshableView();
-        assertEquals(earn.getString(R.string.checked_un), ((TextView) tasks.getAdapter().getView(tasks.getHeaderViewsCount(), null, tasks).findViewById(R.id.btnCheck)).getText().toString());
+        TextView task = signTaskButton(earn);
+        assertEquals(task.getContext().getString(R.string.checked_un), task.getText().toString());
+    }
+
+    /** 签到页上直接点签到: 得到 1天 和 5 积分, 首页不再显示签到图标, 赚积分页任务已完成 */
+    @Test
+    public void signFromScreenHidesHomeIcon() throws Exception {
+        login();
+        UserSignInActivity sign = openSignFromEarn();
+        assertEquals(sign.getString(R.string.text_not_signin), ((TextView) sign.findViewById(R.id.tv_todayjf)).getText().toString());
+
+        sign.findViewById(R.id.rl_sign).performClick();
+        idle(2000);
+        assertTrue(((TextView) sign.findViewById(R.id.tv_hassignin)).getText().toString().contains("1天"));
+        assertTrue(((TextView) sign.findViewById(R.id.tv_todayjf)).getText().toString().contains("5"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(3000);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_sign).getVisibility()); // 今天已签, 首页不再显示签到图标
+
+        ScoreEarnActivity earn = Robolectric.buildActivity(ScoreEarnActivity.class).setup().get();
+        idle(2000);
+        TextView task = signTaskButton(earn);
+        assertEquals(earn.getString(R.string.checked_un), task.getText().toString());
+    }
+
+    /** getView builds the task at the first position after the list headers so its button can be read or clicked. */
+    private TextView signTaskButton(ScoreEarnActivity earn) {
+        ListView tasks = ((PullToRefreshListView) earn.findViewById(R.id.listView)).getRefreshableView();
+        return (TextView) tasks.getAdapter().getView(tasks.getHeaderViewsCount(), null, tasks).findViewById(R.id.btnCheck);
+    }
+
+    /** Opens the earn page and clicks the sign task, which must open UserSignInActivity. */
+    private UserSignInActivity openSignFromEarn() throws Exception {
+        ScoreEarnActivity earn = Robolectric.buildActivity(ScoreEarnActivity.class).setup().get();
+        idle(2000);
+        signTaskButton(earn).performClick();
+        Intent next = shadowOf(earn).getNextStartedActivity();
+        assertNotNull("sign task did not start any activity", next);
+        assertEquals(UserSignInActivity.class.getName(), next.getComponent().getClassName());
+        UserSignInActivity sign = Robolectric.buildActivity(UserSignInActivity.class, next).setup().get();
+        idle(2000);
+        return sign;
+    }
+
+    /**
+     * MainActivity can start other activities too, so intents are drained until the sign-in one
+     * appears; running out of intents fails with a message instead of a NullPointerException.
+     */
+    private Intent nextSignIntent(MainActivity main) {
+        Intent auto = shadowOf(main).getNextStartedActivity();
+        while (auto != null && !UserSignInActivity.class.getName().equals(auto.getComponent().getClassName())) {
+            auto = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("home sign icon did not open UserSignInActivity", auto);
+        return auto;
     }
 }
